Zoom options for a camera submode and lens can be listed, but nothing says what to select when the current choice is missing from the new list. With the back lens in video, turning on HDR drops both the widest and the longest option, so a user on either holds a zoom that is no longer offered. Given the new mode and the current option, we want one answer: keep it if still offered, otherwise the nearest wider one, otherwise the first offered, or no option when the mode has none. Existing option lists must stay exactly as they are.

The strategy answers exactly one question today: which options belong to a submode and lens. The lists differ between modes, though, and the clearest case is video. The plain back-lens video list runs from WIDE_LEN_FOCAL_LENGTH_35MM_FILM through BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm" and FOCAL_LENGTH_50MM to FOCAL_LENGTH_85MM. The HDR list keeps only the middle three. A shortcut saved with either end of the range has a stale value as soon as HDR is switched on, and the returned list alone doesn't tell anyone how to replace it.

A caller can of course take the first entry whenever its value is missing. That is reasonable for the wide option, but poor for FOCAL_LENGTH_85MM: the user jumps from the tightest framing to BASE_FOCAL_LENGTH_35MM_FILM_X1 although FOCAL_LENGTH_50MM is available. The knowledge needed to do better is the order of the options, and this class owns that order because it writes the lists. So the choice belongs here and not in whatever code holds the selection.

I don't want to parse millimetres out of the strings. Most options come from CameraConfig constants, and "35mm" is the only literal among them; relying on every constant having the same textual form would be an assumption this class doesn't need. An explicit order, BACK_FOCAL_ORDER, says the same thing without depending on format. I also prefer a separate constant to reusing the plain video list from the table, because getZoomOptions hands out the table's own list instances, and a caller that overwrites an entry would then disturb the comparison too.

The rule in getFallbackZoomOption is: return the current option if the new list contains it; otherwise take the last offered option whose position is not beyond the current one; otherwise take the first offered. Preferring the wider side is deliberate, since a slightly wider frame still contains what the user was framing, while a tighter one cuts into it. Because the offered list is in the same order, one pass that keeps overwriting the candidate ends on the nearest wider option, with no distance calculation or tie to settle.

Take back-lens video with HDR on and FOCAL_LENGTH_85MM as the current option. At present the only answer is the three-entry list, which doesn't include it. With the new method the current position is 4, the three offered options sit at 1, 2 and 3, all qualify, and the result is FOCAL_LENGTH_50MM. With WIDE_LEN_FOCAL_LENGTH_35MM_FILM the position is 0, none of the three qualifies, and the starting candidate BASE_FOCAL_LENGTH_35MM_FILM_X1 is returned. With "35mm" the contains check succeeds and the same option comes back.

Options outside the scale need care. Front-lens values are left out of the order, so a front value as the current option probably gives position -1, and no offered option can then qualify; the first one wins. An offered option that isn't on the scale also gives -1, which is why the loop requires a non-negative index. A null current option takes the same route to the first entry, which makes it usable for an initial selection. When the list is empty there is nothing to select, and null says so; an empty string could be mistaken for an option.

The existing lookup keeps its signature and its results. The factory creates this class with its no-argument constructor, which is still there. The new method isn't declared on ZoomConfigStrategy, so code holding only the interface type can't call it until it is lifted there; that is a separate decision, because the other strategies probably have lists of their own. The order now matters beyond display, so the HDR table carries a comment saying so.

A test should pin the three HDR cases above, a front-lens video call with an unlisted value returning FRONT_REAL_DEFAULT_FOCAL, and an unknown submode returning null. It should also check that getZoomOptions returns the same HDR list after a fallback call, since the method must only read it.

@@ -5,6 +5,9 @@
  * action-G switched on has its own pseudo-submode entry, and getZoomOptions rewrites the video
  * submode to that key before the lookup. An unknown submode or lens yields an empty list, never
  * null.
+ *
+ * getFallbackZoomOption builds on the same lookup and picks the option to select when the current
+ * one is not offered for the new submode, lens or video flags.
  */
 package com.taltato.common.shortcutwidget.config.zoomconfig;
 
@@ -24,6 +27,17 @@
      * initialization, and after that it is only read.
      */
     private static final Map<String, Map<String, List<String>>> ZOOM_CONFIG_MAP = new HashMap<>();
+    /**
+     * Back-lens options from the widest view to the narrowest. The back lists in initConfig keep
+     * this order, and getFallbackZoomOption compares positions in it. Macro and front options have
+     * no place on this scale and are left out.
+     */
+    private static final List<String> BACK_FOCAL_ORDER = Arrays.asList(
+            CameraConfig.WIDE_LEN_FOCAL_LENGTH_35MM_FILM,
+            CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1,
+            "35mm",
+            CameraConfig.FOCAL_LENGTH_50MM,
+            CameraConfig.FOCAL_LENGTH_85MM);
     /**
      * Pseudo-submode keys for the HDR and action-G video variants. They appear only as keys in
      * ZOOM_CONFIG_MAP and are reached only through the rewrite in getZoomOptions.
@@ -49,6 +63,8 @@
         videoMap.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(CameraConfig.WIDE_LEN_FOCAL_LENGTH_35MM_FILM, CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm", CameraConfig.FOCAL_LENGTH_50MM, CameraConfig.FOCAL_LENGTH_85MM));
 
         // Init video-hdr
+        // The back list lacks both ends of the plain video list. Keep the rest in BACK_FOCAL_ORDER
+        // order, since getFallbackZoomOption relies on it to replace a dropped option.
         Map<String, List<String>> hdrMap = new HashMap<>();
         hdrMap.put(CameraConfig.CAMERA_LENS_FRONT, Arrays.asList(CameraConfig.FRONT_REAL_DEFAULT_FOCAL));
         hdrMap.put(CameraConfig.CAMERA_LENS_BACK, Arrays.asList(CameraConfig.BASE_FOCAL_LENGTH_35MM_FILM_X1, "35mm", CameraConfig.FOCAL_LENGTH_50MM));
@@ -126,4 +142,30 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Picks the option to select after a change of submode, lens or video flags. The current option
+     * is kept when it is still offered. Otherwise the nearest wider offered option is used, and if
+     * there is none, the first offered one. Returns null when no options are offered at all.
+     */
+    public String getFallbackZoomOption(String submode, String lens, Boolean videoHDR, Boolean videoActionG, String currentOption) {
+        List<String> options = getZoomOptions(submode, lens, videoHDR, videoActionG);
+        if (options.isEmpty()) {
+            return null;
+        }
+        if (options.contains(currentOption)) {
+            return currentOption;
+        }
+        // An option that is not on the scale has index -1. As the current option it lets nothing
+        // match below, so the first offered option is returned.
+        int currentIndex = BACK_FOCAL_ORDER.indexOf(currentOption);
+        String fallback = options.get(0);
+        for (String option : options) {
+            int index = BACK_FOCAL_ORDER.indexOf(option);
+            if (index >= 0 && index <= currentIndex) {
+                fallback = option;
+            }
+        }
+        return fallback;
+    }
+
 }
